PairValue is harder to follow than its small job warrants. Its SEQUENCE is created twice for every instance, and toString picks what to print through a temporary that is reassigned halfway, hiding the rule for when the second time appears. Please simplify both so that the state is visibly set once and the printing rule reads directly. The printed text must stay exactly the same in every case.

There are two pieces of redundancy here. The sequence field has an initialiser that builds a SEQUENCE, and the constructor then immediately assigns another new one, so the first object is thrown away every time. In toString, tmp starts as first and becomes second only when the tags are non-null. The later test on tmp therefore means two different things depending on a branch further up, and the value appended under that test is always second, never tmp itself. A reader has to simulate the method to see that.

For the state, I keep the initialiser, drop the constructor assignment and mark sequence, first and second as final. Keeping the constructor assignment instead would work equally well, but the initialiser leaves the constructor with only the two values it receives. The final modifiers make the compiler hold the "set once" property, so a second assignment cannot creep back in. They do rely on nothing else in the class assigning these private fields, which compilation settles at once.

For toString, the tags matter only as null or not null, so I reduce them to one boolean, tagged, and give the second decision its own name, showSecond. With tags it is second != null; without tags it is first != null. The tempting simplification is to test second in both cases, since second is what gets printed, but that changes the output. Without tags and with first null, a present second is left out today; with first present and second null, the literal text null is appended. Whether that was ever intended is a separate question, so I preserve it and put a short comment beside the condition to stop someone from tidying it away by accident.

Take no tags, first null and second equal to some time T. At present tmp stays null, so only labels[0] and labels[3] are appended; under the new condition showSecond is false and the result is the same two pieces. Now take tags present, first equal to S and second null. At present the output is labels[0], labels[4], S, labels[1], labels[3], because tmp becomes null. With the new form, tagged and first != null hold, showSecond is false, and the same five pieces come out in the same order. EnvelopeValue.getTags() is still called once per toString, before anything is appended.

No public signature moves, so code that holds arrays of PairValue, as ItemListValue does, needs no change. A test worth having covers all eight combinations of tags or no tags, first null or set, and second null or set, comparing the full string with what today's method returns. The two untagged cases where exactly one of the times is null deserve the most attention, because those are where a test on second alone would give a different answer.

@@ -11,9 +11,9 @@
 public class PairValue implements ASN1Value {
 
     public final static Tag ID;
-    private SEQUENCE sequence = new SEQUENCE();
-    private GeneralizedTime first;
-    private GeneralizedTime second;
+    private final SEQUENCE sequence = new SEQUENCE();
+    private final GeneralizedTime first;
+    private final GeneralizedTime second;
 
     private static final PairDecoder factory;
     private static final String[] labels;
@@ -90,7 +90,6 @@
     }
 
     public PairValue(GeneralizedTime first, GeneralizedTime second) {
-        sequence = new SEQUENCE();
         this.second = second;
         this.first = first;
 
@@ -119,19 +118,18 @@
 
     @Override
     public String toString() {
-        pl.com.galmelix.xml.XmlNode[] currentTags = EnvelopeValue.getTags();
+        boolean tagged = EnvelopeValue.getTags() != null;
+        // Without tags it is the presence of first, not of second,
+        // that decides whether second is printed
+        boolean showSecond = tagged ? second != null : first != null;
         StringBuilder buffer = new StringBuilder();
         buffer.append(labels[0]);
-        GeneralizedTime tmp = first;
-        if (currentTags != null) {
-            if (first != null) {
-                buffer.append(labels[4]);
-                buffer.append(first);
-                buffer.append(labels[1]);
-            }
-            tmp = second;
+        if (tagged && first != null) {
+            buffer.append(labels[4]);
+            buffer.append(first);
+            buffer.append(labels[1]);
         }
-        if (tmp != null) {
+        if (showSecond) {
             buffer.append(labels[2]);
             buffer.append(second);
         }
